The error-report store keeps a fixed five video records and drops the oldest once a sixth is added. When the preload window covers more than five videos, the position and proxy error of an earlier video can be evicted before its playback report reads them, so the report gets "-1". Make the record limit configurable, keep five as the default, and leave current callers unchanged.

Today `setValue` appends a new `RecordInfo` whenever no record exists for the video id. Straight after appending it checks `mRecordMap.size() > 5` and removes index 0. The limit is a literal, and no caller can change it. The sliding-window classes write "position" and "proxy_error" for every uuid they schedule, and the engines read those values back later for `mCurBean.uuid()`. So the store has to hold at least as many ids as are written between a write and its read. With a window wider than five, that fails. Take six uuids written in order u1 to u6, each with "position". The write for u6 evicts u1, and `getValue("position", "u1")` returns "-1" even though "0" was written for it.

I want to add a per-instance limit, `mMaxRecordCount`, that starts at a `DEFAULT_MAX_RECORD_COUNT` of 5, plus a `setMaxRecordCount(int)` setter and a matching getter. The eviction check in `setValue` then compares against the field instead of 5. This keeps every existing call path the same: no setter call means the same five-record behaviour. Another option is to refresh a record's place in the list on update, turning it into an LRU. That addresses a different weakness, which the eviction comment already describes, and it would not help when more than five distinct ids are written in a burst. Only a larger capacity fixes the burst case, so I am adding the option and leaving the ordering rule alone.

The limit is read and written only inside `synchronized (valueLock)`, so it needs no volatile, and a scan in `getValue` never overlaps a resize. When the limit is lowered, the setter trims the list from index 0 until it fits. That keeps the rule "oldest added is evicted first", and it means the single `if` in `setValue` still only ever has one extra record to drop. Take an example: with eight records and a new limit of 3, the five oldest go and the three newest stay. I reject a value of zero or less. With a limit of 0, every add would be followed by removing the only element, so all writes would be silently lost. A negative value is meaningless.

The file header says "At most five records are kept", and the eviction comment says "Adding a sixth record removes index 0". Both become false once the limit can change, so I reword both to describe the default and the configurable limit. Getter and setter names are new. No existing signature, constant or return value changes, and `getValue` still returns `DEFAULT_VALUE` for missing data.

A test should write "position" for six ids under the default limit and confirm the first reads "-1". It should then call `setMaxRecordCount(8)`, repeat the writes, and confirm the first id still reads its value. It should also check that lowering the limit to 3 with more records present leaves only the three newest ids readable, and that a call with 0 leaves `getMaxRecordCount()` unchanged. The singleton persists across tests, so each test needs to restore the default limit.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that stores small sets of string key/value pairs per video id for
  * preload and proxy error reporting. Writers call setValue and readers call getValue. Both scan
- * the same record list under valueLock. At most five records are kept, and the oldest added is
- * evicted first. An empty key or id, an unknown id or a missing key all read back as "-1".
+ * the same record list under valueLock. At most five records are kept by default, a limit that
+ * setMaxRecordCount can change, and the oldest added is evicted first. An empty key or id, an
+ * unknown id or a missing key all read back as "-1".
  */
 package com.vivo.playengine.model.report;
 
@@ -59,12 +60,40 @@
      */
     private final List<RecordInfo> mRecordMap = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_RECORD_COUNT = 5;
+    /**
+     * Largest number of records kept in mRecordMap. Read and written only under valueLock.
+     */
+    private int mMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
     private PreLoadErrorManager(){
 
     }
 
     public static PreLoadErrorManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Changes how many records are kept. Values of zero or less are ignored. Lowering the limit
+     * evicts the oldest added records at once until the list fits.
+     */
+    public void setMaxRecordCount(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        synchronized (valueLock) {
+            mMaxRecordCount = maxCount;
+            while (mRecordMap.size() > mMaxRecordCount) {
+                mRecordMap.remove(0);
+            }
+        }
+    }
+
+    public int getMaxRecordCount() {
+        synchronized (valueLock) {
+            return mMaxRecordCount;
+        }
     }
 
 
@@ -112,15 +141,16 @@
                         }
                     }
                 }
-                // 没有可用记录时新建一条，最多保留 5 条
+                // 没有可用记录时新建一条，最多保留 mMaxRecordCount 条（默认 5 条）
                 RecordInfo info = new RecordInfo();
                 info.videoId = videoId;
                 info.infoMap = new HashMap<>();
                 info.infoMap.put(key, String.valueOf(value));
                 mRecordMap.add(info);
-                // Adding a sixth record removes index 0. Updates do not move a record, so an id
-                // that keeps being updated can still be evicted if it was added first.
-                if (mRecordMap.size() > 5) {
+                // Adding a record beyond mMaxRecordCount removes index 0. Updates do not move a
+                // record, so an id that keeps being updated can still be evicted if it was added
+                // first.
+                if (mRecordMap.size() > mMaxRecordCount) {
                     mRecordMap.remove(0);
                 }
             }
